Every block-style sound type in ModSounds reads its sound through a bare registry lookup. If anything asks one of these types for a sound before the mod has called register, the failure is a generic "not present" error. It does not say which sound type was involved or what step was missed. Sound declarations with a bad name, or a name used twice, fail during class initialisation without saying which ModSounds entry caused it. These failures should name the offending type or sound and say how to fix it, so a misordered setup or a typo shows its cause at once. Sound types used too early will now throw an IllegalStateException instead.

The static block builds twenty-one ForgeSoundType values, one for each sound event from JUTSU_CAST through CHIDORI, and each gets its sound through a method reference such as `JUTSU_CAST::get`. The reference exists so the registry lookup waits until the sound type is actually asked for a sound. That wait is what allows the block to run during class initialisation, long before the deferred register has fired. The class comments spell out the catch: until `register(IEventBus)` has hooked `SOUND_EVENTS` to the bus, every RegistryObject is empty, and the suppliers throw if called.

What they throw is whatever the registry object's own `get()` throws when it has no value. In the Forge versions this targets that is probably a NullPointerException that names the registry id and nothing else. Someone who sees it knows that `shukakureborn:jutsu_cast` was not present. They do not learn that it was reached through `JUTSU` rather than through a direct `JUTSU_CAST.get()`. They also do not learn that the likely cause is a missing or late call to `ModSounds.register`. For a class whose only job is to own these registrations and the types built on them, the error is thin.

The second gap is in `registerSoundEvent`. It builds a ResourceLocation from the fixed namespace and the given name, then queues a supplier on the deferred register. Its javadoc admits that an invalid resource path or a repeated name throws right there. Because that call runs from a static field initialiser, the exception comes out wrapped in an ExceptionInInitializerError. The inner messages come from Minecraft and Forge. They probably describe the bad location or the duplicate key, but they do not tie it to this class or explain the rule. None of the current names are invalid or repeated, so this only matters when someone adds the next sound. That is exactly when a plain message helps most.

For the sound types, I want one small private factory that takes the RegistryObject and the name of the ForgeSoundType field and returns a Supplier<SoundEvent>. The supplier checks `isPresent()` on the registry object. If the value is there, it returns `get()`, so a correctly ordered mod behaves exactly as now. If it is not there, it throws an IllegalStateException. The message names the sound type, gives the sound's id from `getId()`, and says that `ModSounds.register(IEventBus)` has to be called with the mod event bus during mod construction. IllegalStateException fits because nothing about the arguments is wrong; the object is simply being used at the wrong point in the lifecycle.

The code already suggests another route: keep the method references and wrap each ForgeSoundType construction in a try/catch. That would do nothing, because the constructor only stores the suppliers. The failure happens later, when the game asks the type for a sound, far from this class. A third option is to resolve the sounds eagerly in the static block, and the existing comment already explains why that throws during initialisation. The check has to sit inside the supplier, and a shared factory keeps the twenty-one call sites as one-liners instead of twenty-one inline lambdas.

Passing the field name as a string is a little redundant, but the type has no other way to know its own name. It is also the detail that points the reader at the right place. I keep each string identical to its field: "JUTSU", "CRACKING", "INVISIBLE", "JUMPING_SOUND", "DASH", "SMOKE", "THROW", "RASENGAN_GEN", "CHAKRA", "CLONESPAWN", "CLONEDEATH", "SIGN", "LESKA_START", "LESKA_GOREN_IE", "FIRE_THROW_START", "FIRE_THROW_JUTSU", and the five `_TYPE` names for the stone and chidori types. I do not use the registry name, because the registry name already appears through `getId()`, and the two differ in places such as CLONEDEATH and `clone_despawn`.

Take `JUTSU` being asked for its break sound before `register` has run. Today `jutsuCastSupplier` calls `JUTSU_CAST.get()`, which probably fails with a NullPointerException about `shukakureborn:jutsu_cast` not being present. With the factory, `isPresent()` returns false and the caller gets an IllegalStateException reading "Sound type JUTSU asked for sound shukakureborn:jutsu_cast before it was registered; call ModSounds.register(IEventBus) with the mod event bus during mod construction". After registration, both versions return the same SoundEvent instance.

For `registerSoundEvent` I split the work into two guarded steps. Creating the ResourceLocation goes in a try/catch for ResourceLocationException. It rethrows a ResourceLocationException of the same type, with the original as cause and a message that quotes the name and lists the allowed path characters: lowercase a-z, 0-9, '/', '.', '_' and '-'. Keeping the exception type means nothing that catches it behaves differently, and only the text improves. The `id` local stays effectively final because its only assignment happens inside the try while it is still unassigned, and the catch always throws. So the lambda that captures it for `SoundEvent.m_262824_` still compiles.

The register call itself goes in a try/catch for IllegalArgumentException, which the deferred register probably throws for a repeated name. I rethrow an IllegalArgumentException, keeping the original as cause, that says the sound event name is used more than once in ModSounds. I leave other exceptions from the deferred register alone. In particular, its complaint about registering after the registry event has fired cannot happen from static initialisation, and its own message is already specific.

As an example, if someone adds `registerSoundEvent("Chidori_Loop")`, class initialisation today fails deep inside ResourceLocation with a message about a non-allowed character, wrapped in the initialiser error. After the change the cause chain starts with a ResourceLocationException saying ModSounds cannot register sound event "Chidori_Loop", followed by the allowed characters. A second `registerSoundEvent("stone_wall")` likewise names "stone_wall" as duplicated instead of leaving the reader to decode the deferred register's wording.

Several comments become inaccurate and need updating. The comment at the top of the static block says the method reference defers the lookup. It will say the supplier does, and that an early request now throws an IllegalStateException naming the type, the id and the missing call. The javadoc on `register(IEventBus)` says the suppliers "would throw if invoked", and it should now say what they throw and what the message carries. The javadoc on `registerSoundEvent` should mention that both failures name the sound. The class header comment gets one sentence about the early-use failure so the overview matches the behaviour. ResourceLocationException needs an import from `net.minecraft`.

Nothing outside the class has to change. All the known uses go straight to the RegistryObject fields, for example `ModSounds.DASH_SOUND.get()`, `ModSounds.CHIDORI.get()` and `ModSounds.LIGHTNING_BALL_FLY.get()`. Those calls are untouched and keep whatever behaviour they have today. The RegistryObject fields, the ForgeSoundType fields, the volumes and pitches, the registry names and `register(IEventBus)` keep their names and signatures. The one visible difference is the exception type and text when a ForgeSoundType is used before registration, which was already a failure.

The entries from LIGHTNING_BALL_FLY down have no sound type. They gain nothing from the supplier check, and I leave them alone. That is consistent with the aim, since their only access path is the registry object itself. Threading is not a concern: `isPresent()` and `get()` read the same field the registry fills in during the register event, and a check-then-get race could only go from absent to present, never the other way.

A test should pin down three things. First, calling the break sound supplier of a sound type before registration throws an IllegalStateException whose message contains the type name and the id, for example "JUTSU" and "shukakureborn:jutsu_cast". Second, after a registry event has populated the objects, the supplier returns the same instance as the registry object's `get()`. Third, invoking the registration helper through a test hook with an uppercase name, or with a name used twice, produces the new messages with the original exception kept as the cause.

@@ -3,13 +3,16 @@
  * queued on a deferred register under the "shukakureborn" namespace, and the register is attached
  * to an event bus through register(), after which the registry objects resolve. The static block
  * then builds one sound type per sound from suppliers rather than resolved values, because the
- * sounds do not exist yet while this class initialises. Static fields initialise top to bottom, so
- * the register must stay above the sound fields and the sound fields above the static block.
+ * sounds do not exist yet while this class initialises. A sound type asked for its sound before
+ * register() has run fails with a message naming the type, the sound id and the missing call.
+ * Static fields initialise top to bottom, so the register must stay above the sound fields and
+ * the sound fields above the static block.
  */
 package com.welbevo.shukakureborn.common.sounds;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -91,56 +94,57 @@
     public static final ForgeSoundType CHIDORI_TYPE;
 
     static {
-        // The method reference defers the registry lookup until the sound type is asked for its
-        // sound. Calling JUTSU_CAST.get() here instead would run during class initialisation,
-        // before the sound event is registered, and would throw.
-        Supplier<SoundEvent> jutsuCastSupplier = JUTSU_CAST::get;
+        // Each supplier defers the registry lookup until the sound type is asked for its sound.
+        // Calling JUTSU_CAST.get() here instead would run during class initialisation, before the
+        // sound event is registered, and would throw. If a type is asked too early, the supplier
+        // throws an IllegalStateException naming the type, the sound id and the missing call.
+        Supplier<SoundEvent> jutsuCastSupplier = soundTypeSupplier(JUTSU_CAST, "JUTSU");
         // The arguments are volume, pitch, then the break, step, place, hit and fall sounds.
         // Passing the same supplier five times makes every one of those actions produce the jutsu
         // cast sound.
         JUTSU = new ForgeSoundType(1F, 1F,jutsuCastSupplier,jutsuCastSupplier,jutsuCastSupplier,jutsuCastSupplier,jutsuCastSupplier);
-        Supplier<SoundEvent> crackingEarthSupplier = CRACKING_EARTH::get;
+        Supplier<SoundEvent> crackingEarthSupplier = soundTypeSupplier(CRACKING_EARTH, "CRACKING");
         CRACKING = new ForgeSoundType(1F,1F,crackingEarthSupplier,crackingEarthSupplier,crackingEarthSupplier,crackingEarthSupplier,crackingEarthSupplier);
-        Supplier<SoundEvent> invisibleJutsuSupplier = INVISIBLE_JUTSU::get;
+        Supplier<SoundEvent> invisibleJutsuSupplier = soundTypeSupplier(INVISIBLE_JUTSU, "INVISIBLE");
         INVISIBLE = new ForgeSoundType(1F,1F,invisibleJutsuSupplier,invisibleJutsuSupplier,invisibleJutsuSupplier,invisibleJutsuSupplier,invisibleJutsuSupplier);
-        Supplier<SoundEvent> jumpSoundSupplier = JUMP_SOUND::get;
+        Supplier<SoundEvent> jumpSoundSupplier = soundTypeSupplier(JUMP_SOUND, "JUMPING_SOUND");
         JUMPING_SOUND = new ForgeSoundType(1F,1F,jumpSoundSupplier,jumpSoundSupplier,jumpSoundSupplier,jumpSoundSupplier,jumpSoundSupplier);
-        Supplier<SoundEvent> dashSoundSupplier = DASH_SOUND::get;
+        Supplier<SoundEvent> dashSoundSupplier = soundTypeSupplier(DASH_SOUND, "DASH");
         DASH = new ForgeSoundType(1f,1f,dashSoundSupplier,dashSoundSupplier,dashSoundSupplier,dashSoundSupplier,dashSoundSupplier);
-        Supplier<SoundEvent> smokeSoundSupplier = SMOKE_EFFECT::get;
+        Supplier<SoundEvent> smokeSoundSupplier = soundTypeSupplier(SMOKE_EFFECT, "SMOKE");
         SMOKE = new ForgeSoundType(1f,1f,smokeSoundSupplier,smokeSoundSupplier,smokeSoundSupplier,smokeSoundSupplier,smokeSoundSupplier);
-        Supplier<SoundEvent> throwSoundSupplier = THROW_SOUND::get;
+        Supplier<SoundEvent> throwSoundSupplier = soundTypeSupplier(THROW_SOUND, "THROW");
         THROW = new ForgeSoundType(1f,1f,throwSoundSupplier,throwSoundSupplier,throwSoundSupplier,throwSoundSupplier,throwSoundSupplier);
-        Supplier<SoundEvent> rasenganSoundSupplier = RASENGAN_GENERATION::get;
+        Supplier<SoundEvent> rasenganSoundSupplier = soundTypeSupplier(RASENGAN_GENERATION, "RASENGAN_GEN");
         // From here through FIRE_THROW_JUTSU the types use 0.5 volume and 0.5 pitch, so these
         // sounds play quieter and lower than the 1.0 and 1.0 types. The stone and chidori types go
         // back to 1.0 and 1.0.
         RASENGAN_GEN = new ForgeSoundType(0.5F,0.5F,rasenganSoundSupplier,rasenganSoundSupplier,rasenganSoundSupplier,rasenganSoundSupplier,rasenganSoundSupplier);
-        Supplier<SoundEvent> chakraTrackSupplier = CHAKRA_TRACK::get;
+        Supplier<SoundEvent> chakraTrackSupplier = soundTypeSupplier(CHAKRA_TRACK, "CHAKRA");
         CHAKRA = new ForgeSoundType(0.5F, 0.5F,chakraTrackSupplier,chakraTrackSupplier,chakraTrackSupplier,chakraTrackSupplier,chakraTrackSupplier);
-        Supplier<SoundEvent> cloneSpawnSupplier = CLONE_SPAWN::get;
+        Supplier<SoundEvent> cloneSpawnSupplier = soundTypeSupplier(CLONE_SPAWN, "CLONESPAWN");
         CLONESPAWN = new ForgeSoundType(0.5F,0.5F,cloneSpawnSupplier,cloneSpawnSupplier,cloneSpawnSupplier,cloneSpawnSupplier,cloneSpawnSupplier);
-        Supplier<SoundEvent> cloneDeathSupplier = CLONE_DEATH::get;
+        Supplier<SoundEvent> cloneDeathSupplier = soundTypeSupplier(CLONE_DEATH, "CLONEDEATH");
         CLONEDEATH = new ForgeSoundType(0.5F,0.5F,cloneDeathSupplier,cloneDeathSupplier,cloneDeathSupplier,cloneDeathSupplier,cloneDeathSupplier);
-        Supplier<SoundEvent> signSoundSupplier = SIGN_SOUND::get;
+        Supplier<SoundEvent> signSoundSupplier = soundTypeSupplier(SIGN_SOUND, "SIGN");
         SIGN = new ForgeSoundType(0.5F,0.5F,signSoundSupplier,signSoundSupplier,signSoundSupplier,signSoundSupplier,signSoundSupplier);
-        Supplier<SoundEvent> leskaFireSupplier = LESKA_FIRE_START::get;
+        Supplier<SoundEvent> leskaFireSupplier = soundTypeSupplier(LESKA_FIRE_START, "LESKA_START");
         LESKA_START = new ForgeSoundType(0.5F,0.5F,leskaFireSupplier,leskaFireSupplier,leskaFireSupplier,leskaFireSupplier,leskaFireSupplier);
-        Supplier<SoundEvent> leskaSupplier = LESKA_GORENIE::get;
+        Supplier<SoundEvent> leskaSupplier = soundTypeSupplier(LESKA_GORENIE, "LESKA_GOREN_IE");
         LESKA_GOREN_IE = new ForgeSoundType(0.5F,0.5F,leskaSupplier,leskaSupplier,leskaSupplier,leskaSupplier,leskaSupplier);
-        Supplier<SoundEvent> firethrowStartSupplier = FIRETHROW_START::get;
+        Supplier<SoundEvent> firethrowStartSupplier = soundTypeSupplier(FIRETHROW_START, "FIRE_THROW_START");
         FIRE_THROW_START = new ForgeSoundType(0.5F,0.5F,firethrowStartSupplier,firethrowStartSupplier,firethrowStartSupplier,firethrowStartSupplier,firethrowStartSupplier);
-        Supplier<SoundEvent> firethrowJutsuSupplier = FIRETHROW_JUTSU::get;
+        Supplier<SoundEvent> firethrowJutsuSupplier = soundTypeSupplier(FIRETHROW_JUTSU, "FIRE_THROW_JUTSU");
         FIRE_THROW_JUTSU = new ForgeSoundType(0.5F,0.5F,firethrowJutsuSupplier,firethrowJutsuSupplier,firethrowJutsuSupplier,firethrowJutsuSupplier,firethrowJutsuSupplier);
-        Supplier<SoundEvent> stoneShootSupplier = STONE_BULLET_SHOOT::get;
+        Supplier<SoundEvent> stoneShootSupplier = soundTypeSupplier(STONE_BULLET_SHOOT, "STONE_BULLET_SHOOT_TYPE");
         STONE_BULLET_SHOOT_TYPE = new ForgeSoundType(1f,1f,stoneShootSupplier,stoneShootSupplier,stoneShootSupplier,stoneShootSupplier,stoneShootSupplier);
-        Supplier<SoundEvent> stoneHitSupplier = STONE_BULLET_HIT::get;
+        Supplier<SoundEvent> stoneHitSupplier = soundTypeSupplier(STONE_BULLET_HIT, "STONE_BULLET_HIT_TYPE");
         STONE_BULLET_HIT_TYPE = new ForgeSoundType(1f,1f,stoneHitSupplier,stoneHitSupplier,stoneHitSupplier,stoneHitSupplier,stoneHitSupplier);
-        Supplier<SoundEvent> stoneWallSupplier = STONE_WALL::get;
+        Supplier<SoundEvent> stoneWallSupplier = soundTypeSupplier(STONE_WALL, "STONE_WALL_TYPE");
         STONE_WALL_TYPE = new ForgeSoundType(1f,1f,stoneWallSupplier,stoneWallSupplier,stoneWallSupplier,stoneWallSupplier,stoneWallSupplier);
-        Supplier<SoundEvent> stoneWaveSupplier = STONE_WAVE::get;
+        Supplier<SoundEvent> stoneWaveSupplier = soundTypeSupplier(STONE_WAVE, "STONE_WAVE_TYPE");
         STONE_WAVE_TYPE = new ForgeSoundType(1f,1f,stoneWaveSupplier,stoneWaveSupplier,stoneWaveSupplier,stoneWaveSupplier,stoneWaveSupplier);
-        Supplier<SoundEvent> chidoriSupplier = CHIDORI::get;
+        Supplier<SoundEvent> chidoriSupplier = soundTypeSupplier(CHIDORI, "CHIDORI_TYPE");
         CHIDORI_TYPE = new ForgeSoundType(1f,1f,chidoriSupplier,chidoriSupplier,chidoriSupplier,chidoriSupplier,chidoriSupplier);
     }
 
@@ -148,26 +152,54 @@
      * Only static members are used, so no instance is ever needed.
      */
     private ModSounds() {}
+
+
+    /**
+     * Wraps a sound for use in a ForgeSoundType. The returned supplier hands back the registered
+     * sound, or, if the sound type is asked for it before register(IEventBus) has run, throws an
+     * IllegalStateException naming the sound type and the sound id instead of a bare lookup failure.
+     */
+    private static Supplier<SoundEvent> soundTypeSupplier(RegistryObject<SoundEvent> sound, String typeName){
+        return () -> {
+            if (!sound.isPresent()) {
+                throw new IllegalStateException("Sound type " + typeName + " asked for sound " + sound.getId()
+                        + " before it was registered; call ModSounds.register(IEventBus) with the mod event bus during mod construction");
+            }
+            return sound.get();
+        };
+    }
 
 
     /**
      * Builds the id from the fixed namespace and the given path, then queues a supplier on
      * SOUND_EVENTS. The SoundEvent itself is created later, when the registry runs the supplier. A
-     * name that is not a valid resource path, or one registered twice, throws here during class
-     * initialisation.
+     * name that is not a valid resource path throws a ResourceLocationException, and one registered
+     * twice throws an IllegalArgumentException, here during class initialisation. Both messages
+     * name the offending sound and keep the original exception as the cause.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name){
-        ResourceLocation id = new ResourceLocation("shukakureborn", name);
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("shukakureborn", name);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("ModSounds cannot register sound event \"" + name
+                    + "\": the name must be a valid resource path (lowercase a-z, 0-9, '/', '.', '_', '-')", e);
+        }
         // The lambda captures id, so the event's own id matches the name the deferred register
         // stores the entry under.
-        return SOUND_EVENTS.register(name, ()-> SoundEvent.m_262824_(id));
+        try {
+            return SOUND_EVENTS.register(name, ()-> SoundEvent.m_262824_(id));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ModSounds registers sound event \"" + name
+                    + "\" more than once; every sound event needs its own name", e);
+        }
     }
 
 
     /**
      * Must be called once, early in mod loading, with the bus that fires registry events. Until
-     * then every RegistryObject above is empty, and the ForgeSoundType suppliers would throw if
-     * invoked.
+     * then every RegistryObject above is empty, and the ForgeSoundType suppliers throw an
+     * IllegalStateException if invoked, naming the sound type, the sound id and this method.
      */
     public static void register(IEventBus eventBus){
         SOUND_EVENTS.register(eventBus);
